When a city bus booking cannot be matched, the timeout notice stays on screen until the passenger taps confirm. The order has already been cancelled by then, so a passenger who walks away leaves the booking screen stuck on a dead notice. The notice should show a short visible countdown under its message and then close itself and leave the booking screen, just as confirming does. Opening the cancel prompt, dismissing dialogs from the host, confirming, or the view leaving the window must stop that countdown, so it never closes the wrong dialog or finishes the screen later.

Today showCallBusTimeoutDialog inflates the cancel-confirm layout, sets the apology text on dialog_content_tv and wires btn_confirm to dismiss mDialog and call mHomeActivity.finish(). It builds the CenterDialog with setCancelable(false), so the passenger can only make the notice go away through that button. Nothing moves the passenger on if they never touch the phone. Yet the text itself says the system has already cancelled the order and the refund is under way. There is nothing left to decide, and the booking screen simply waits.

The method already half expects a timer. Before building the notice it checks mDialog and, inside that branch, cancels mCountDownTimer and sets it to null. But in these lines nothing ever assigns a CountDownTimer to that field, and from what I can tell nothing else in the view starts one either. So the field is probably a leftover hook for exactly this auto-close. I would rather give it that meaning than add a second timer field next to it. The import of CountDownTimer is already there, so I need no new dependency.

The plan is this. After the notice is shown, I start a CountDownTimer that runs for a fixed span in one-second steps. On each tick it rewrites the content text as the original apology plus a new line saying how many seconds remain before the screen returns. When it finishes, it dismisses mDialog and finishes mHomeActivity, the same two actions the confirm button performs. The span and step go into two private static final constants, so the length of the wait is written in one place. I put them beside the other fields, with a javadoc that says what the span controls. Five seconds is long enough to read the three-line message once and short enough not to feel stuck.

The seconds shown come from millisUntilFinished, rounded up: (millisUntilFinished + TIMEOUT_TICK_MILLIS - 1) / TIMEOUT_TICK_MILLIS. Take the first tick, where roughly 5000 ms remain. Today there is no countdown and the text stays the three-line apology for as long as the notice is up. With the new lines the text becomes the apology followed by "5秒后自动返回". One tick later about 4000 ms remain and it reads 4, and so on down to 1. Rounding up matters because the platform delivers ticks a few milliseconds late, and plain division would show 4 while almost five seconds are left. It would also often show 0 on the last tick before onFinish.

The first onTick is posted through the timer's handler rather than called inside start(). So for a moment the notice shows the plain apology, which is the same text it shows today. That is harmless. CountDownTimer also sometimes skips the final tick when less than one step remains, so the label may go from 2 straight to closing. I accept that rather than write my own ticker.

The tick callback lives in a small private helper that takes the content TextView and the base text as final parameters. The anonymous CountDownTimer can then capture them without making locals final in the dialog method itself. The helper also keeps the dialog method readable. A matching helper cancels and clears mCountDownTimer, so every exit path stops the count the same way.

Stopping matters as much as starting, because mDialog is shared. showCancelCallBus dismisses whatever mDialog holds and puts the cancel prompt in its place, but it never touches mCountDownTimer. With a running count, opening the cancel prompt over the timeout notice would leave the timer alive. When it ran out, onFinish would dismiss the cancel prompt and finish the activity while the passenger was reading it. So showCancelCallBus cancels the count before dismissing. Its javadoc gains a sentence saying so.

showCallBusTimeoutDialog itself changes in the same way. Today it cancels the timer only when mDialog is not null, because the cancel sits inside that branch. Once the timer is real, a second timeout call must always stop the first count, whatever mDialog holds, so that exactly one notice counts down. I move the cancel ahead of the mDialog check and keep the dismiss where it is. The confirm button also cancels the count before it dismisses and finishes. Otherwise onFinish would later call finish() a second time and dismiss a dialog that is already gone.

onDetachedFromWindow already disposes the dot ticker so it cannot touch mCallTipsView after the view leaves the window. It should stop this count for the same reason, so that a detached view never finishes its host some seconds later. dismissDialog is public and probably called by the host when it takes over. If it dismissed the notice but left the timer running, the screen would still close on its own afterwards, so it stops the count too. I update both javadocs. The one on dismissDialog still says that mDialog stays set, which remains true.

The show call keeps its missing try block, and its comment stays accurate. The timer starts only on the line after show(), so if building or showing throws, the exception still reaches the caller as before and no count begins. I extend that comment to say the count never starts in that case. The class header comment describes how the two dialogs share mDialog and when the ticker stops. I add a sentence there saying that the timeout notice now closes itself and which actions stop it. Otherwise the header would be incomplete about what this view can do to its host.

In onFinish I clear mCountDownTimer first, then dismiss mDialog if it is set, then finish mHomeActivity. At that point mDialog can only be the timeout notice, because every other path that replaces mDialog cancels the timer first. mHomeActivity is the one the confirm button already relies on, so no new precondition appears. The host must still call init before the notice is shown, as the header says. The dot ticker is left alone. It ends on detach or at ON_DESTROY, which finishing the activity brings about.

I keep a few things as they are: the apology text, the confirm button's effect, the cancel prompt's texts and buttons, and the show-without-try behaviour. Callers that use showCallBusTimeoutDialog and countDisposable today compile unchanged. The only difference they will notice is that the notice now carries a countdown line and finishes the activity on its own when the count ends.

A test on a Robolectric looper should pin down several things. Showing the timeout notice puts "5秒后自动返回" after the apology on the first tick. Advancing the clock five seconds dismisses the dialog and finishes the activity once. Opening the cancel prompt during the count and then advancing the clock leaves the prompt showing and the activity alive. Calling dismissDialog or detaching the view during the count stops any later finish. Tapping confirm finishes exactly once, even after the span has passed.

@@ -5,7 +5,9 @@
  * dialog are used, because both reach through mHomeActivity and mPresenter. The cancel prompt and
  * the timeout notice share the single mDialog field, so opening one dismisses whichever is
  * showing. The ticker stops on detach or at the activity's ON_DESTROY, and it is replaced whenever
- * countDown runs again.
+ * countDown runs again. The timeout notice counts down on its own and, when the count runs out,
+ * closes itself and finishes the activity; opening the cancel prompt, showing another notice,
+ * confirming, dismissDialog or detaching stops that count first.
  */
 package net.welnobex.ydbus.module.citybus.view;
 
@@ -60,6 +62,14 @@
      * Lets startMarquee act only on the first non-empty list after construction.
      */
     private boolean isFirst = true;
+    /**
+     * How long the timeout notice stays up before it closes itself and leaves the booking screen.
+     */
+    private static final long TIMEOUT_AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * Step between updates of the remaining seconds shown in the timeout notice.
+     */
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
 
     public CityMatchingView(@NonNull Context context) {
         this(context, null);
@@ -121,9 +131,11 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, so the new prompt replaces it in mDialog.
+     * Any dialog still showing is dismissed first, so the new prompt replaces it in mDialog. A
+     * running auto-close count of the timeout notice is stopped, so it cannot close this prompt.
      */
     private void showCancelCallBus() {
+        cancelAutoCloseTimer();
         if (mDialog != null) {
             mDialog.getDialog().dismiss();
         }
@@ -242,11 +254,13 @@
 
     /**
      * Stopping the ticker here keeps it from updating mCallTipsView after this view leaves the
-     * window, even while the activity still lives.
+     * window, even while the activity still lives. The timeout notice's auto-close count is
+     * stopped too, so a detached view never finishes the activity later.
      */
     @Override
     protected void onDetachedFromWindow() {
         countDisposable();
+        cancelAutoCloseTimer();
         super.onDetachedFromWindow();
     }
 
@@ -254,39 +268,75 @@
      * 未匹配成功
      */
     public void showCallBusTimeoutDialog() {
-        // Replaces any dialog that is showing before the timeout notice is built.
+        // Replaces any dialog that is showing before the timeout notice is built, and stops an
+        // earlier auto-close count so only the new notice counts down.
+        cancelAutoCloseTimer();
         if (mDialog != null) {
             mDialog.getDialog().dismiss();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-
         }
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.module_callbus_cancel_comfirm_dialog, null, false);
         TextView textView = (TextView) dialogView.findViewById(R.id.dialog_content_tv);
-        textView.setText("很抱歉，您的行程未匹配成功，\n系统已为您取消订单。退款将\n在3个工作日内原路退回。");
-        // Confirming closes the notice and finishes the host activity, which leaves the booking
-        // screen.
+        String content = "很抱歉，您的行程未匹配成功，\n系统已为您取消订单。退款将\n在3个工作日内原路退回。";
+        textView.setText(content);
+        // Confirming stops the auto-close count, closes the notice and finishes the host activity,
+        // which leaves the booking screen.
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoCloseTimer();
                 mDialog.getDialog().dismiss();
                 mHomeActivity.finish();
             }
         });
         // Unlike the cancel prompt, this call has no try block, so a failure to show propagates to
-        // the caller.
+        // the caller and the auto-close count never starts.
         mDialog = new CenterDialog.Builder(mContext).setContentView(dialogView).setCancelable(false).build().show();
+        startAutoCloseTimer(textView, content);
     }
 
     /**
      * mDialog stays set after this, so the next dialog method dismisses it again before replacing
-     * it.
+     * it. A running auto-close count is stopped, so a dismissed notice cannot finish the activity.
      */
     public void dismissDialog() {
+        cancelAutoCloseTimer();
         if (mDialog != null) {
             mDialog.getDialog().dismiss();
         }
     }
+
+    /**
+     * Counts down TIMEOUT_AUTO_CLOSE_MILLIS, showing the remaining seconds (rounded up) under the
+     * notice text, then does what the confirm button does: closes the notice and finishes the
+     * host activity.
+     */
+    private void startAutoCloseTimer(final TextView contentView, final String content) {
+        mCountDownTimer = new CountDownTimer(TIMEOUT_AUTO_CLOSE_MILLIS, TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TIMEOUT_TICK_MILLIS - 1) / TIMEOUT_TICK_MILLIS;
+                contentView.setText(content + "\n" + seconds + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if (mDialog != null) {
+                    mDialog.getDialog().dismiss();
+                }
+                mHomeActivity.finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no auto-close count is running.
+     */
+    private void cancelAutoCloseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
